On API 28 and later, the ad activity always extends its content into the display cutout, so a layout that ignores the cutout can have its controls covered. Callers should be able to turn this off with a boolean "extend_into_cutout" in the "extras" bundle. Launches without it must look as they do today.

The cutout block checks only the SDK level. From API 28 on, every launch that reaches this block sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, whatever the caller passes. That suits full-bleed creatives, but a fragment that places a close button near a short edge without handling insets can end up with that button under the cutout. The fragment's author has no launch option to prevent this.

BaseAd already starts the activity with a bundle under "extras", so that bundle is the natural place for the option. I prefer a boolean to passing a raw cutout mode, because the mode constants vary by API level and callers would then need their own version checks. When the value is false, I skip the assignment instead of writing another mode, so the window keeps whatever mode it already has, probably the one from its theme. The default has to be true, because existing callers do not send the key and must keep short-edges mode.

With API 30 and no "extend_into_cutout" key, the present condition is true and short-edges mode is set; the new condition is also true, with the same result. With API 30 and the key set to false, the present code still sets short-edges mode, while the new code leaves the attribute alone. On API 27 the SDK check fails first in both cases, so the extras are not read there at all.

Reading a bundle can throw if its contents cannot be unparcelled, and a layout preference should not be what crashes onCreate. The lookup therefore catches the exception and falls back to true, and a missing "extras" bundle gives true as well. A test should pin down three launches on API 28 or later: key absent and key true both give short-edges mode, and key false leaves the window's mode unchanged. A launch without any "extras" bundle is worth a fourth case, to show that the lookup itself does not throw.

@@ -67,8 +67,9 @@
         }
 
         // Cutout mode exists only from API 28; short-edges mode lets the content extend into the
-        // cutout area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // cutout area. A caller whose layout does not handle the cutout can opt out, which leaves
+        // the window's own mode in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && extendsIntoCutout(this)) {
             window.attributes?.let {
                 it.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -115,6 +116,22 @@
     }
 
     private companion object {
+        /**
+         * Whether the content may extend into the display cutout: true unless the extras bundle
+         * holds "extend_into_cutout" set to false.
+         */
+        fun extendsIntoCutout(activity: BraviriaActivity): Boolean {
+            // Extras that cannot be read count as absent, so a layout option never fails onCreate.
+            return try {
+                activity.intent
+                    .getBundleExtra("extras")
+                    ?.getBoolean("extend_into_cutout", true)
+                    ?: true
+            } catch (e: Exception) {
+                true
+            }
+        }
+
         inline fun getCallback(
 
             activity: BraviriaActivity,
